The video pager adapter queues a preload for every page it builds, including neighbouring pages the viewer may never open. A screen has no way to opt out, for instance on a metered connection. Let the hosting screen turn preloading off and on again through a `setPreloadEnabled` setter on the adapter. Preloading stays on by default, and pages must still bind and display as they do today.

When a page is instantiated, the adapter fetches the video for that position and immediately hands an address to PreloadManager: the live address if the video has a router and reports itself as live, otherwise the ordinary video address. Nothing in front of that choice can skip it. Because ViewPager builds pages next to the current one ahead of time, simply standing on a page also queues work for neighbours that may never be watched. That suits a fast connection and is wasteful on a metered one, and only the hosting screen knows which case applies.

I want a boolean on the adapter, true from the start, with a setter beside setItemClickListener, which already sets the pattern for configuring this class after construction. A further constructor argument would also work, but the two activities build the adapter with a list and a boolean, and they should keep compiling untouched. A constructor value would also be fixed for the adapter's lifetime, while a connection can change as the user swipes. I prefer not to have the adapter inspect the network itself: that is policy, and it belongs to the screen.

The flag has to wrap both branches, since a live page queues work just as an ordinary one does. Take an ordinary video at position 3 whose address is a.mp4. Today instantiating it calls addPreloadTask with a.mp4 and 3, then setData. With the flag left alone, exactly the same calls happen. With the flag set to false, addPreloadTask is not called and setData still receives the video. A live video at position 5 behaves alike: today its live address is queued with 5, and with the flag off nothing is queued.

The awkward case is flipping the switch while pages are already attached. I let it govern only pages instantiated afterwards: a preload queued earlier is not withdrawn by the setter, and switching back on does not queue anything for pages built in the meantime. Chasing attached pages would mean tracking them, which is a lot of machinery for one or two neighbours, so the setter's comment states the limit instead. The class comment says destroying a page cancels its preload; with the flag off, that cancel can concern an address that was never queued. PreloadManager probably ignores this, but it still has to be checked, as does playback of a video that was not preloaded.

The class comment also says that instantiating a page queues its preload, which stops being true without qualification, so it needs to mention the switch. A test should pin four things: the default queues the address and position as now, the off state queues nothing for either an ordinary or a live video, data is bound in both states, and switching back on makes the next instantiated page queue again.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for video pages that reuses page views through a pool. destroyItem detaches a
  * page, cancels its video preload and pools the view; instantiateItem takes a pooled view or
- * inflates a new one, binds the video, queues its preload at that position and attaches it. The
- * object handed to the pager is the view itself, which isViewFromObject relies on.
+ * inflates a new one, binds the video, queues its preload at that position unless preloading is
+ * switched off, and attaches it. The object handed to the pager is the view itself, which
+ * isViewFromObject relies on.
  */
 package com.evnedor.wxhn.newslist.willremove.wenzheng;
 
@@ -32,6 +33,20 @@
 
     public void setItemClickListener(View.OnClickListener v) {
         this.itemClickListener = v;
+    }
+
+    /**
+     * Whether instantiateItem queues a preload for the page it builds.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * Switches preloading on or off, for example on a metered connection. Only pages instantiated
+     * after the call are affected: preloads already queued are not cancelled here, and pages built
+     * while it was off are not queued later.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
     }
 
     /**
@@ -107,10 +122,12 @@
         // 数据绑定，向复用view绑定数据
         VideoViewModel video = videos.get(position);
         // 预加载当前视频
-        if (video.router != null && video.isLiveVideo()) {
-            PreloadManager.getInstance(context).addPreloadTask(video.livePackage.url, position);
-        } else {
-            PreloadManager.getInstance(context).addPreloadTask(video.videoPackage.video.url, position);
+        if (preloadEnabled) {
+            if (video.router != null && video.isLiveVideo()) {
+                PreloadManager.getInstance(context).addPreloadTask(video.livePackage.url, position);
+            } else {
+                PreloadManager.getInstance(context).addPreloadTask(video.videoPackage.video.url, position);
+            }
         }
         viewHolder.videoView.setData(video);
         // With no listener set, a reused view keeps whatever listener it was given before.
